Binding the cause details layout is slower than it needs to be. Every time it is bound, each of the twelve required views is found by a separate search of the layout tree, so the same views are visited up to twelve times. The details binding is created from the cause item binding, probably once for every cause card a list creates, so this cost repeats as the user scrolls. Binding should find all required views in a single pass over the tree. The resulting fields and the missing-view and wrong-class errors must stay exactly as they are today.

Today bind resolves each view with a separate call to h4.a_2.a(rootView, id). That helper is probably the usual child-view lookup: it asks each child of the root to search its subtree depth first and returns the first match. Every call therefore starts again from the top of the tree. The lookups run in a fixed order, card first and action last, and a view deep in the tree means a long walk. A successful bind makes twelve such walks over one tree, and the later IDs re-walk nodes that the earlier walks already passed.

This matters because bind is not a one-off. The item binding calls CauseDetailsBinding.bind(causeView) while building itself, so the details binding is probably created for each cause card inflated by a list. Twelve tree walks for each item is wasted work on a path that runs during scrolling.

My plan is to walk the tree once and collect every required view in that walk. I will keep the twelve IDs in a private static int array in the same order bind checks them. bind will allocate a View array of the same length and fill it with a recursive walk over the root's children. For each child the walk compares its ID with every entry that is still empty, then descends into it if it is a ViewGroup. A remaining counter stops the walk as soon as all twelve slots are filled. The child is checked before its own children, and siblings are taken in child order. So the first match the walk records for an ID should be the same view a per-ID depth-first findViewById returns. As with the old lookup, the root itself is never matched, only its descendants. This equivalence assumes an ordinary view tree with no custom view that overrides how lookups descend. That still has to be checked against the real layout.

The nested chain of checks stays as it is. Each id assignment is kept, so the error message still names the first missing ID in the fixed order. Each cast still happens right before its null check, now on views[0] through views[11]. A view of the wrong class therefore still throws ClassCastException at the same point, and the divider and separator still need no cast. The root is still cast to NestedScrollView only after all twelve checks pass. I considered dropping the chain for a loop over the array, but that would lose the typed locals and the exact ordering of the exceptions, which callers could notice.

One behavioural detail changes, though no caller can observe it. Before, IDs after the first missing one were never looked up. Now the single walk finds whatever exists, but the chain still never casts or checks those views. The closing comment says later IDs are never tried, and the header says bind calls h4.a_2.a for each ID. Both become false, so I will correct them. If the same ID ever appeared twice among the twelve, the inner loop fills every matching slot, so each index still gets the first match.

Take two examples. Suppose the layout has all twelve views and the action view is the last node in preorder. Today the card lookup stops early, but the action lookup walks nearly the whole tree, and the ten lookups between them walk progressively further. The new code makes one walk that ends when the counter reaches zero, at the action view. Now suppose the title is missing. Today the card is found, then the title lookup walks the whole tree and returns null. id is CauseIds.causeDetailsTitle, so the message is "Missing required view with ID: " plus that resource name. With the new code, the walk never fills slot 1 and so visits the whole tree once. views[0] passes, views[1] is null, id is again CauseIds.causeDetailsTitle, and the message is identical.

The walk needs ViewGroup, so android.view.ViewGroup becomes a new import. Nothing else in the file's public surface changes. The constructor, the fields and getRoot stay the same, so the item binding compiles and behaves as before.

A test should inflate or build a small tree holding all twelve IDs and check that each field is the expected instance. It should also build a tree where a view with a nested duplicate ID sits earlier in child order, and check that the earlier one wins. It should remove a middle view, such as the info layout, and check that the NullPointerException message names causeDetailsInfo. It should replace the image with a TextView and check for ClassCastException. Finally it should pass a FrameLayout root and check that the NestedScrollView cast still fails only after every view is present.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the twelve child views of a details layout whose root is a
- * NestedScrollView. bind calls h4.a_2.a with the root and each required ID in a fixed order, casts
- * each result, and stops at the first null. When all twelve are present, it builds the binding
- * through the private constructor. When one is missing, it throws NullPointerException naming the
- * resource of the last ID tried.
+ * NestedScrollView. bind walks the descendants of the root once to collect every required view,
+ * then checks them in a fixed order, casts each result, and stops at the first null. When all twelve
+ * are present, it builds the binding through the private constructor. When one is missing, it
+ * throws NullPointerException naming the resource of the last ID checked.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 import org.lanralor.lending.causes.CauseIds;
 
 public final class CauseDetailsBinding {
+    /** Required IDs in the order bind checks them; index i fills slot i of the collected views. */
+    private static final int[] REQUIRED_IDS = {
+            CauseIds.causeDetailsCard, CauseIds.causeDetailsTitle, CauseIds.causeDetailsSubtitle,
+            CauseIds.causeDetailsImage, CauseIds.causeDetailsAmount, CauseIds.causeDetailsDivider,
+            CauseIds.causeDetailsSeparator, CauseIds.causeDetailsInfo, CauseIds.causeDetailsList,
+            CauseIds.causeDetailsStatus, CauseIds.causeDetailsContainer, CauseIds.causeDetailsAction};
+
     /**
      * Private, so callers reach the root only through getRoot. It is the same view passed to bind,
      * cast to NestedScrollView.
@@ -66,45 +74,51 @@
         // Declared outside the nested checks so that the last ID tried is still in scope for the
         // error message after the chain falls through.
         int id;
+        // One walk over the tree finds every required view; slot i holds the view for
+        // REQUIRED_IDS[i], or null if the layout has none.
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, views, views.length);
+        }
         id = CauseIds.causeDetailsCard;
         // Each cast runs before its null check. A non-null view of the wrong class therefore
         // throws ClassCastException here instead of the missing-view exception below.
-        CardView cardView = (CardView) h4.a_2.a(rootView, id);
+        CardView cardView = (CardView) views[0];
         if (cardView != null) {
             id = CauseIds.causeDetailsTitle;
-            TextView titleView = (TextView) h4.a_2.a(rootView, id);
+            TextView titleView = (TextView) views[1];
             if (titleView != null) {
                 id = CauseIds.causeDetailsSubtitle;
-                TextView subtitleView = (TextView) h4.a_2.a(rootView, id);
+                TextView subtitleView = (TextView) views[2];
                 if (subtitleView != null) {
                     id = CauseIds.causeDetailsImage;
-                    ImageView imageView = (ImageView) h4.a_2.a(rootView, id);
+                    ImageView imageView = (ImageView) views[3];
                     if (imageView != null) {
                         id = CauseIds.causeDetailsAmount;
-                        TextView amountView = (TextView) h4.a_2.a(rootView, id);
+                        TextView amountView = (TextView) views[4];
                         if (amountView != null) {
                             id = CauseIds.causeDetailsDivider;
                             // The divider and separator are kept as plain View, so no cast can
                             // fail for them.
-                            View dividerView = h4.a_2.a(rootView, id);
+                            View dividerView = views[5];
                             if (dividerView != null) {
                                 id = CauseIds.causeDetailsSeparator;
-                                View separatorView = h4.a_2.a(rootView, id);
+                                View separatorView = views[6];
                                 if (separatorView != null) {
                                     id = CauseIds.causeDetailsInfo;
-                                    LinearLayout infoLayout = (LinearLayout) h4.a_2.a(rootView, id);
+                                    LinearLayout infoLayout = (LinearLayout) views[7];
                                     if (infoLayout != null) {
                                         id = CauseIds.causeDetailsList;
-                                        RecyclerView recyclerView = (RecyclerView) h4.a_2.a(rootView, id);
+                                        RecyclerView recyclerView = (RecyclerView) views[8];
                                         if (recyclerView != null) {
                                             id = CauseIds.causeDetailsStatus;
-                                            TextView statusView = (TextView) h4.a_2.a(rootView, id);
+                                            TextView statusView = (TextView) views[9];
                                             if (statusView != null) {
                                                 id = CauseIds.causeDetailsContainer;
-                                                FrameLayout containerLayout = (FrameLayout) h4.a_2.a(rootView, id);
+                                                FrameLayout containerLayout = (FrameLayout) views[10];
                                                 if (containerLayout != null) {
                                                     id = CauseIds.causeDetailsAction;
-                                                    TextView actionView = (TextView) h4.a_2.a(rootView, id);
+                                                    TextView actionView = (TextView) views[11];
                                                     if (actionView != null) {
                                                         // The root is cast only after all twelve lookups
                                                         // succeed, so a root that is not a NestedScrollView
@@ -126,9 +140,31 @@
             }
         }
         // For example, if the title is null, id equals CauseIds.causeDetailsTitle when control
-        // reaches this line, and later IDs are never tried. getResourceName throws
-        // Resources.NotFoundException if the ID has no resource entry.
+        // reaches this line, and views found for later IDs are never cast or checked.
+        // getResourceName throws Resources.NotFoundException if the ID has no resource entry.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Visits the descendants of group depth first, each view before its children and siblings in
+     * child order, so each slot gets the same first match a per-ID findViewById would return.
+     * Stops once no slot is empty and returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] views, int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (views[i] == null && REQUIRED_IDS[i] == childId) {
+                    views[i] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
